The four price fields are linked: the first price typed into an empty form is copied into the other three. The way the link ends today is fragile, though. Merely focusing any price field again ends it, even the field that is being typed into. Submitting a price that is not a number, such as a lone decimal point, crashes the screen.

Rework the price handling so the link ends only when the user actually edits a different price. Clearing all four prices should still link them again. A malformed price should stop the submit with a toast naming the field. The values sent for valid prices must not change.

The price group is held together by two listener classes and a list of booleans. Each price field gets a TextChangeListener1 and a FocusChange. mInputList starts as four false entries. The watcher copies the focused field's text into the other three only while every entry is false.

FocusChange decides when copying stops. On every focus gain it checks whether all four prices are empty. If they are, it resets the list to four false entries. If not, it inserts a true at index 0. Clearing all four prices in the watcher resets the list again. A flag isDelete is set to false in both listeners and serves no purpose in this scheme.

This design has three weaknesses. The first is that mInputList grows by one entry on every focus gain with a non-empty price, which the comment on the insert admits. The list only ever needs to answer one yes-or-no question, so the list is the wrong shape for the state. The second is that the watcher keeps its own isEdit field, recomputed by scanning that list on every keystroke.

The third weakness is that the trigger is wrong. Focus is not an edit. Suppose I type 5 into the personal owner price, and all four become 5. Then I tap the name field and come back to the same price to type 0. FocusChange has already inserted a true, so only that field becomes 50 and the other three stay 5. The user never touched the other prices, but the link is gone. Tapping a second price field just to look at it has the same effect.

The intent that does show in the code is this: the first typed price fills the group, later changes to a particular price affect only that price, and an empty group starts over. I want state that says exactly that. One boolean, mPricesLinked, says whether the group is still linked. One field, mLinkSource, remembers which price filled the others, and stays null while the group is empty.

While the group is linked, a user edit in the source is mirrored. A user edit in any other price breaks the link, and that edit stays in its own field. Clearing all four prices calls resetPriceLink, which sets linked back to true and the source back to null. With this state, no focus listener is needed, so FocusChange and the four setOnFocusChangeListener calls go away.

I keep the hasFocus check in the watcher, because it still tells user edits apart from programmatic ones. mirrorPrice calls setText on fields that do not have focus. Their watchers run, see no focus, and do nothing except the all-empty check. That means mirrored text can neither echo back nor be mistaken for a user edit that breaks the link. This is the same guard the current code relies on against echoes; it now does double duty.

I considered an explicit "mirroring in progress" flag instead. It would duplicate what hasFocus already gives and add a re-entrancy concern, so I do not use one.

Now the two examples under the new code. Typing 5 into an empty form sets the source to that field and fills all four with 5. Leaving that field and later typing 0 into it again makes all four 50. Typing 0 into a second price after the first 5 makes the link break, so that price reads 50 and the rest stay 5, which matches today's result for that path.

Clearing the source while linked clears all four through mirroring. Whichever watcher sees all four empty resets the link. The source's own watcher then resets it again, which is harmless. mirrorPrice also skips targets that already hold the same text, which saves a redundant setText and watcher pass.

initView calls resetPriceLink, so a freshly built view starts linked with no source. The field is initialised to true anyway. arePricesEmpty replaces the two copies of the four-way TextUtils.isEmpty test, reading the Editables directly. The class comment at the top describes mInputList and FocusChange, so it has to be rewritten to describe the link. The watcher's own comment also has to be rewritten, along with the comment about the four-false start in initView.

The second part concerns the submit. Each price is checked only for being non-empty, and then passed straight to Double.parseDouble. EditTextJudgeNumberWatcher probably restricts what can be typed, but a field can still hold text such as a lone "." while the user is mid-entry. Double.parseDouble rejects that with a NumberFormatException, thrown from inside the click handler, which takes the screen down.

I add parsePrice, which returns null for anything that does not parse or is NaN or infinite. Otherwise it returns BigDecimal.valueOf of the double, exactly as the old expression did. This matters because the server receives the JSON that fastjson writes for ShopPart. Switching to new BigDecimal(text) would send 12.50 instead of 12.5 and change the values on the wire, so I keep the old conversion.

The four parses run after all the emptiness checks, in the same field order, before infoMap is built. Each failure shows its own toast, for example 个人车主售价格式不正确, and breaks out of the switch just as the empty checks do. No request is sent in that case. The shopPart setters then take the already-parsed values, and their comment is updated. For input "12.50", the old code sent 12.5 and the new code sends 12.5. For input ".", the old code threw, and the new code shows the toast and sends nothing.

Nothing outside the screen sees a difference. The delegate is still created with new NewMaterialsDelegate() and wired up by the injector and the view binding the same way. onViewClicked keeps its signature and ids, and the request body keys and value forms are unchanged for valid input. mInputList and isDelete disappear, but they are implementation state of this screen only.

A test should cover these cases. Typing into an empty group fills all four. Re-entering the source field after visiting another field keeps mirroring. Editing a second price breaks the link and leaves the others alone. Clearing all four and typing into a different field makes that field the new source. Submitting "." in any price shows that price's format toast and calls no presenter method, while "12.50" still lands in ShopPart as 12.5.

@@ -2,10 +2,11 @@
  * Screen for adding a new product. On startup it asks the presenter for a generated product code.
  * The user picks a product attribute from a fixed list and a business type from a server list, and
  * the form is checked and sent as a JSON body. Every presenter result arrives in OnSuccess and is
- * told apart by its bean class. The four price fields share a mirroring scheme: flags in
- * mInputList, kept by FocusChange and TextChangeListener1, decide whether a price typed in one
- * field is copied into the other three. Leaving with a filled form goes through a confirmation
- * popup.
+ * told apart by its bean class. The four price fields are linked: the first price typed into an
+ * empty group is copied into the other three, and the link holds until the user edits one of the
+ * other three, or until all four are cleared, which links them again. A price that does not read
+ * as a number stops the submit with a toast. Leaving with a filled form goes through a
+ * confirmation popup.
  */
 package com.briretia.cgj.delegates.seek;
 
@@ -176,27 +177,17 @@
         mPresenter.toModel("getCode", map);
     }
 
-    private boolean isDelete;
     private void initView() {
         // Each price field gets its own watcher, which copies typed text into the other fields
-        // while mirroring is on.
+        // while the prices are linked and that field is the link source.
         materialsPriceEt.addTextChangedListener(new TextChangeListener1(materialsPriceEt));
         materialsPriceVipEt.addTextChangedListener(new TextChangeListener1(materialsPriceVipEt));
         unitPriceEt.addTextChangedListener(new TextChangeListener1(unitPriceEt));
         unitPriceVipEt.addTextChangedListener(new TextChangeListener1(unitPriceVipEt));
 
-        // Focus changes decide whether mirroring stays on; see FocusChange.
-        materialsPriceEt.setOnFocusChangeListener(new FocusChange());
-        materialsPriceVipEt.setOnFocusChangeListener(new FocusChange());
-        unitPriceEt.setOnFocusChangeListener(new FocusChange());
-        unitPriceVipEt.setOnFocusChangeListener(new FocusChange());
-
-
-        // Start with four false flags, meaning no price has been set, so the first typed price is
-        // copied into all four fields.
-        for (int i = 0; i <4; i++) {
-            mInputList.add(false);
-        }
+        // A fresh view starts linked with no source, so the first typed price is copied into all
+        // four fields.
+        resetPriceLink();
 
         mInputViewList.add(materialsPriceEt);
         mInputViewList.add(materialsPriceVipEt);
@@ -205,38 +196,6 @@
 
     }
 
-    /**
-     * When a price field gains focus, resets the flags to four false if all prices are empty.
-     * Otherwise it inserts a true flag at the front, which turns mirroring off for later typing.
-     */
-    class FocusChange implements View.OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            isDelete =false;
-            if (hasFocus) {
-                // Returns early when mUnbinder is null, before any bound view is read.
-                if (mUnbinder == null)
-                    return;
-                // All four prices are read to decide whether any of them has a value yet.
-                String materialsPriceStr = materialsPriceEt.getText().toString();
-                String materialsPriceVipStr = materialsPriceVipEt.getText().toString();
-                String unitPriceStr = unitPriceEt.getText().toString();
-                String unitPriceVipStr = unitPriceVipEt.getText().toString();
-                if (TextUtils.isEmpty(materialsPriceStr) && TextUtils.isEmpty(materialsPriceVipStr)&&TextUtils.isEmpty(unitPriceStr)&&TextUtils.isEmpty(unitPriceVipStr)) {
-                    mInputList.clear();
-                    for (int i = 0; i < 4; i++) {
-                        mInputList.add(false);
-                    }
-                } else  {
-                    // Inserts rather than replaces, so the list grows by one on each such focus
-                    // gain. A single true entry is enough for TextChangeListener1 to stop
-                    // mirroring.
-                    mInputList.add(0, true);
-                }
-            }
-        }
-    }
 
 
     /**
@@ -360,6 +319,24 @@
         String value = JSON.toJSONString(param);
         RequestBody body = RequestBody.Companion.create(value, MediaType.parse("application/json; charset=utf-8"));
         return body;
+    }
+
+    /**
+     * Reads a price as the submit has always sent it: through a double, so BigDecimal.valueOf
+     * gives the double's shortest string form and 12.50 becomes 12.5. Returns null when the text
+     * is not a finite number, such as a lone decimal point.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -453,6 +430,26 @@
                     ToastUtils.showShort("单位车主-会员售价不能为空");
                     break;
                 }
+                // The prices are read only once every required field is filled, in the same
+                // order. A price that is not a finite number stops the submit with its own toast
+                // instead of failing while the body is built.
+                BigDecimal peoplePrice = parsePrice(materialsPriceStr);
+                BigDecimal peopleMemberPrice = parsePrice(materialsPriceVipStr);
+                BigDecimal companyPrice = parsePrice(unitPriceStr);
+                BigDecimal companyMemberPrice = parsePrice(unitPriceVipStr);
+                if (peoplePrice == null) {
+                    ToastUtils.showShort("个人车主售价格式不正确");
+                    break;
+                } else if (peopleMemberPrice == null) {
+                    ToastUtils.showShort("个人车主-会员售价格式不正确");
+                    break;
+                } else if (companyPrice == null) {
+                    ToastUtils.showShort("单位车主售价格式不正确");
+                    break;
+                } else if (companyMemberPrice == null) {
+                    ToastUtils.showShort("单位车主-会员售价格式不正确");
+                    break;
+                }
                 // Brand, spec, car models and OE number are optional and sent as typed, empty
                 // strings included.
                 WeakHashMap<String, Object> infoMap = new WeakHashMap<>();
@@ -463,13 +460,12 @@
                 infoMap.put("unit", materialsUnitStr);
 
 
-                // These prices come from fields already checked as non-empty. Double.parseDouble
-                // throws on text that is not a number. BigDecimal.valueOf uses the double's
-                // shortest string form, so 12.50 becomes 12.5.
-                shopPart.setPeoplePrice(BigDecimal.valueOf(Double.parseDouble(materialsPriceStr)));
-                shopPart.setPeopleMemberPrice(BigDecimal.valueOf(Double.parseDouble(materialsPriceVipStr)));
-                shopPart.setCompanyPrice(BigDecimal.valueOf(Double.parseDouble(unitPriceStr)));
-                shopPart.setCompanyMemberPrice(BigDecimal.valueOf(Double.parseDouble(unitPriceVipStr)));
+                // These prices were parsed and checked above. parsePrice keeps the double's
+                // shortest string form, so 12.50 is still sent as 12.5.
+                shopPart.setPeoplePrice(peoplePrice);
+                shopPart.setPeopleMemberPrice(peopleMemberPrice);
+                shopPart.setCompanyPrice(companyPrice);
+                shopPart.setCompanyMemberPrice(companyMemberPrice);
 
                 infoMap.put("shopPart", shopPart);
                 infoMap.put("partBrand", materialsBrandEt.getText().toString());
@@ -622,23 +618,58 @@
     }
 
     /**
-     * Mirroring flags shared by the focus and text listeners. Mirroring runs only while every
-     * entry is false, and the list starts at four entries and is reset to four.
-     */
-    List<Boolean> mInputList = new ArrayList<>();
+     * Whether the four prices are still linked. While linked, text the user types into the link
+     * source is copied into the other three fields.
+     */
+    private boolean mPricesLinked = true;
+    /**
+     * The price field whose typing fills the others while linked. It is null until the first
+     * price is typed into an empty group.
+     */
+    private EditText mLinkSource;
     /**
      * The four price fields that a mirrored value is written into, filled once in initView.
      */
     List<EditText> mInputViewList = new ArrayList<>();
 
-
-    /**
-     * Watcher for one price field. After the base class handles a change, it copies the text into
-     * the other three when mirroring is on and this field has focus. Once all four prices are
-     * empty, it turns mirroring back on.
+    /**
+     * Links the prices again and forgets the source, so the next price typed into any field is
+     * copied into all four.
+     */
+    private void resetPriceLink() {
+        mPricesLinked = true;
+        mLinkSource = null;
+    }
+
+    /**
+     * Returns true when none of the four price fields holds any text.
+     */
+    private boolean arePricesEmpty() {
+        return TextUtils.isEmpty(materialsPriceEt.getText())
+                && TextUtils.isEmpty(materialsPriceVipEt.getText())
+                && TextUtils.isEmpty(unitPriceEt.getText())
+                && TextUtils.isEmpty(unitPriceVipEt.getText());
+    }
+
+    /**
+     * Writes text into every price field except source, skipping fields that already hold it.
+     * The targets lack focus, so their watchers neither copy the text back nor break the link.
+     */
+    private void mirrorPrice(EditText source, String text) {
+        for (EditText target : mInputViewList) {
+            if (target != source && !TextUtils.equals(target.getText(), text)) {
+                target.setText(text);
+            }
+        }
+    }
+
+
+    /**
+     * Watcher for one price field. After the base class handles a change the user makes in this
+     * field, the change either makes this field the link source, is copied into the other three,
+     * or breaks the link. Once all four prices are empty, the prices are linked again.
      */
     class TextChangeListener1 extends EditTextJudgeNumberWatcher {
-        boolean isEdit = false;
         EditText editText;
 
         public TextChangeListener1(EditText editText) {
@@ -650,42 +681,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // isEdit ends true as soon as any flag is true, and false if all are false.
-            for (int i = 0; i <mInputList.size(); i++) {
-                if (mInputList.get(i)) {
-                    isEdit = true;
-                    break;
+            // Only the focused field reacts, since only it can be typed into. Mirrored text lands
+            // in fields without focus, so their watchers neither copy it back nor break the link.
+            if (editText.hasFocus() && mPricesLinked) {
+                if (mLinkSource == null) {
+                    // The first price typed into an empty group makes this field the source.
+                    mLinkSource = editText;
+                }
+                if (mLinkSource == editText) {
+                    // Example: typing 5 into an empty form fills all four prices with 5, and
+                    // typing 0 into the same field later, even after leaving it, makes all four 50.
+                    mirrorPrice(editText, s.toString());
                 } else {
-                    isEdit = false;
+                    // Editing any other price means the prices are meant to differ, so only this
+                    // field changes: typing 0 into a second price after 5 gives 50 there alone.
+                    mPricesLinked = false;
                 }
             }
-
-            boolean empty = editText.getText().toString().isEmpty();
-            // The focus check stops copies from echoing: setText on the other fields runs their
-            // watchers too, but those fields lack focus, so they copy nothing back. Example:
-            // typing 5 into an empty form fills all four prices with 5. After focusing another
-            // price and typing 0, only that field becomes 50.
-            if (!isEdit && editText.hasFocus()) {
-
-                for (int i = 0; i < mInputViewList.size(); i++) {
-                    if (mInputViewList.get(i) != editText) {
-                        mInputViewList.get(i).setText(s.toString());
-
-                    }
-                }
-            }
-            String materialsPriceStr = materialsPriceEt.getText().toString();
-            String materialsPriceVipStr = materialsPriceVipEt.getText().toString();
-            String unitPriceStr = unitPriceEt.getText().toString();
-            String unitPriceVipStr = unitPriceVipEt.getText().toString();
-            // Clearing all four prices restores four false flags, so the next typed price is
-            // mirrored again.
-            if (TextUtils.isEmpty(materialsPriceStr) && TextUtils.isEmpty(materialsPriceVipStr)&& TextUtils.isEmpty(unitPriceStr)&& TextUtils.isEmpty(unitPriceVipStr)) {
-                mInputList.clear();
-                isDelete = false;
-                for (int i = 0; i < 4; i++) {
-                    mInputList.add(false);
-                }
+            // Clearing all four prices links them again, so the next typed price is mirrored
+            // into all four.
+            if (arePricesEmpty()) {
+                resetPriceLink();
             }
         }
 
